The list divider's thickness always comes from the theme drawable's intrinsic size, and nothing else can set it. If the theme's listDivider has no intrinsic size, as with a plain colour drawable, that size is -1. The decoration then reserves a negative offset, so items overlap by a pixel, and the bar it draws has negative height. Nothing shows.

We want two things. Callers should be able to give an explicit divider thickness in pixels, both when constructing the decoration and afterwards. When no size is given and the drawable reports none, a visible hairline should be used instead of a negative value.

Existing constructor calls must keep behaving as they do today.

Today the decoration reads its thickness straight from the drawable in four places. drawVertical computes the bar's bottom as top plus divider.getIntrinsicHeight(), and drawHorizontal computes the bar's right edge as left plus divider.getIntrinsicWidth(). getItemOffsets uses the same two calls for the bottom inset of a vertical list and the right inset of a horizontal one. Drawing and spacing agree with each other, as the comments promise, but both depend entirely on what the theme's android.R.attr.listDivider drawable reports.

That is fragile in two ways. First, a Drawable with no natural size returns -1 from getIntrinsicHeight and getIntrinsicWidth; a ColorDrawable or a shape without a size element does this. Take a vertical list whose theme divider is such a drawable. getItemOffsets calls outRect.set(0, 0, 0, -1), so each item is pulled up one pixel into the previous one. In drawVertical, top is child.getBottom() plus the bottom margin and bottom is top minus one, so the bounds are inverted and nothing visible is drawn. The list gets neither a divider nor the intended gap. Second, even with a well-behaved drawable there is no way to ask for a thicker or thinner bar short of restyling the whole theme. The colour tint is already forced by the class through a colour filter, so thickness is the one property left entirely to the theme.

What I want is a thickness that is resolved once, by a clear rule, and used everywhere the four intrinsic-size calls sit now. The rule has three steps. An explicit size set by the caller wins. Otherwise the drawable's intrinsic size is used if it is zero or more. Otherwise a fallback of one density-independent pixel is used. I keep zero as a legitimate intrinsic value on purpose. A drawable that really reports 0 gets no divider and no offset today, and I don't want to change that. Only the -1 "unknown" case changes, and that case is broken now anyway.

For the fallback I compute Math.max(1, Math.round(density)) from context.getResources().getDisplayMetrics(). On a density-3.0 screen that is 3 px, on a 1.5 screen it rounds to 2 px, and it never drops below 1. I compute it once in the constructor and keep it in a final field, so drawing never has to reach back into a Context. The class already reads resources through the same context for the colour, so this adds no new dependency.

The explicit size comes in through a new five-argument constructor and a setDividerSize(int) setter. The existing four-argument constructor simply delegates with 0, meaning "use the drawable". The Kotlin fragment and the tests construct the decoration with four arguments, so they keep resolving exactly as before whenever their theme drawable reports a real size. The setter rejects negative values with an IllegalArgumentException, in the same way setOrientation rejects anything but the two constants. Zero is accepted and means "go back to the theme's size", so the setter can undo itself. In the constructor I call it after setOrientation, so an invalid orientation is still the first thing reported. A getter for the configured value goes alongside it.

I considered a different approach: wrapping the drawable or replacing it with one that has a forced size. That would hide the rule inside another object. It would also interfere with the colour filter already applied to the theme drawable. Resolving a number and passing it to setBounds is simpler. Drawable.draw stretches to whatever bounds it is given, and nine-patch or shape drawables scale to a taller or wider bar without trouble.

I use two private helpers, one for the vertical bar's height and one for the horizontal bar's width, rather than a single helper keyed on orientation. drawVertical and drawHorizontal are public, so someone can call drawVertical on a decoration whose orientation is horizontal. Each should keep using the dimension that matches its own geometry, as it does today with getIntrinsicHeight and getIntrinsicWidth. getItemOffsets picks the helper by orientation, just as it picks the intrinsic call today. That keeps the invariant in the comments: the drawn bar exactly fills the reserved offset.

In both draw methods I resolve the size once before the child loop instead of on every child. The value cannot change during a single pass, and it saves a call per child. The hideLast branches build their collapsed bounds from the same top and bottom, or left and right, values. The hidden last item therefore still gets a zero-width or zero-height rectangle spanning the same top and bottom, or left and right, that a real bar would. That path needs no change of its own.

Two worked examples. Suppose a vertical list, no explicit size, and a theme divider that reports an intrinsic height of 2. Before, the offset bottom is 2 and the bar spans top to top+2. After, resolution finds no explicit size and an intrinsic 2, so everything is identical. Now suppose the same list with a divider that reports -1, on a screen of density 2.0. Before, the offset is -1 and the bounds are inverted. After, the fallback gives 2, so the offset is 2 and the bar spans top to top+2. If the caller passes 4 to the new constructor, both become 4, whatever the theme says.

A size change made after the list has been laid out only affects offsets once RecyclerView asks for them again. I point this out in the setter's documentation and suggest invalidateItemDecorations rather than trying to reach the parent from inside the decoration, which holds no reference to it. Orientation changes behave the same way today, so this is consistent.

Several comments become false and need updating: the class header, which says the decoration reserves the theme divider's space; the comment in drawVertical about "the drawable's intrinsic height"; and the comment in drawHorizontal about "the drawable's intrinsic width". Each should instead name the resolved thickness. The getItemOffsets comment about which side gets the offset is still accurate.

A test should check several things. The four-argument constructor reserves exactly the drawable's intrinsic size when that size is non-negative. An explicit size overrides it in both orientations, for the bottom inset and the right inset respectively. setDividerSize(-1) throws while setDividerSize(0) restores the intrinsic size. With hideLast, the last item still gets an empty rect whatever the size. For the fallback, a test under a theme whose listDivider is a colour would show a positive offset where today it is -1. The existing checks, including setOrientation(2) throwing, are untouched by this.

@@ -4,7 +4,8 @@
  * picks drawVertical, which lays a bar under each child across the list's padded width, or
  * drawHorizontal, which lays a bar to the right of each child across its padded height. hideLast
  * suppresses both the drawing and the reserved space for the adapter's final item. includePadding
- * insets the bar by the child's own padding.
+ * insets the bar by the child's own padding. The bar's thickness is an explicit size when one is
+ * given, otherwise the drawable's intrinsic size, and a 1dp hairline when the drawable has none.
  */
 package com.alneren.txhAdmin.view.decoration;
 
@@ -34,10 +35,26 @@
     boolean hideLast;
     private int orientation;
     private boolean includePadding; // 是否包含Padding
+    /**
+     * Explicit thickness of the divider in pixels, or 0 to use the drawable's intrinsic size.
+     */
+    private int dividerSize;
+    /**
+     * Thickness used when no explicit size is set and the drawable reports no intrinsic size.
+     */
+    private final int fallbackSize;
 
 
     public DividerItemDecoration(Context context, int orientation, boolean hideLast, boolean
             includePadding) {
+        this(context, orientation, hideLast, includePadding, 0);
+    }
+
+    /**
+     * @param dividerSize thickness of the divider in pixels; 0 keeps the drawable's own size
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean hideLast, boolean
+            includePadding, int dividerSize) {
         this.hideLast = hideLast;
         this.includePadding = includePadding;
 
@@ -51,9 +68,14 @@
         // the result depends on the theme divider's colour.
         divider.setColorFilter(color, PorterDuff.Mode.OVERLAY);
 
+        // One pixel per density unit, so the fallback is a 1dp hairline on every screen and never
+        // less than a single pixel.
+        fallbackSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+
         // Goes through the setter so an invalid orientation throws at construction instead of
         // silently drawing nothing.
         setOrientation(orientation);
+        setDividerSize(dividerSize);
     }
 
     public void setOrientation(int orientation) {
@@ -62,6 +84,54 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the divider thickness in pixels: its height in a vertical list and its width in a
+     * horizontal one. 0 goes back to the drawable's intrinsic size; negative values throw
+     * IllegalArgumentException. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() so the reserved space is recomputed.
+     */
+    public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        this.dividerSize = dividerSize;
+    }
+
+    /**
+     * @return the explicit divider size in pixels, or 0 when the drawable's own size is used
+     */
+    public int getDividerSize() {
+        return dividerSize;
+    }
+
+    /**
+     * Height of the bar drawn under each child of a vertical list.
+     */
+    private int dividerHeight() {
+        return resolveSize(divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Width of the bar drawn to the right of each child of a horizontal list.
+     */
+    private int dividerWidth() {
+        return resolveSize(divider.getIntrinsicWidth());
+    }
+
+    /**
+     * An explicit size wins; otherwise the intrinsic size is kept when the drawable knows it
+     * (including 0), and only an unknown size (-1) falls back to the 1dp hairline.
+     */
+    private int resolveSize(int intrinsicSize) {
+        if (dividerSize > 0) {
+            return dividerSize;
+        }
+        if (intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+        return fallbackSize;
     }
 
     @Override
@@ -84,6 +154,7 @@
 
         left = parent.getPaddingLeft();
         right = parent.getWidth() - parent.getPaddingRight();
+        final int size = dividerHeight();
 
         final int childCount = parent.getChildCount();
 
@@ -93,10 +164,10 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The bar runs from the child's bottom (plus margin) down by the drawable's intrinsic
+            // The bar runs from the child's bottom (plus margin) down by the resolved divider
             // height, exactly filling the bottom offset that getItemOffsets reserves.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + size;
 
             if (includePadding) {
                 // Child padding narrows the bar; e.g. a 16 px left padding starts the bar 16 px in
@@ -137,6 +208,7 @@
 
         top = parent.getPaddingTop();
         bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int size = dividerWidth();
 
         final int childCount = parent.getChildCount();
 
@@ -147,9 +219,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Mirror of the vertical case: the bar begins just past the child's right edge plus
-            // its margin and is as wide as the drawable's intrinsic width.
+            // its margin and is as wide as the resolved divider width.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + size;
 
             if (includePadding) {
                 tmpTop = top + child.getPaddingTop();
@@ -189,9 +261,9 @@
             if (orientation == VERTICAL_LIST) {
                 // The offset goes on the bottom for vertical lists and on the right for horizontal
                 // ones, matching where drawVertical and drawHorizontal place the bar.
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, 0, dividerHeight());
+            } else {
+                outRect.set(0, 0, dividerWidth(), 0);
             }
         }else {
             // The last item gets no extra space, so the list ends flush with it.
